The cash product list always asks for five products at a time, and the screen that hosts it has no way to choose another amount. On a tall display five rows are few, so the user has to load more almost at once. Let the host pick the page size when it creates the list, refusing sizes below one. Hosts that choose nothing must keep five.

The page size lives in a private instance field, pageSize, that starts at 5. initView sets page to 1 and calls requestCashPage(page, pageSize), so the first request is always for page 1 with five items. The field is not final and reads as if it were adjustable, but it is private and initView takes nothing from the host before that first call. A host with room for more rows has no way to say so.

I want the choice to arrive through the fragment's arguments, by way of a static newInstance(int pageSize). A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, and a value passed only to a constructor is lost then. A setter has the same weakness and adds a timing question, because a size changed after page 1 has loaded makes later page numbers point at different offsets. Arguments are saved and restored with the fragment, and reading them in initView just before the first request means that one size applies from page 1 onward. Simply raising the constant would alter the list for every host, which nobody needs.

FinanceFragment creates this fragment with the plain constructor, and that has to go on working as it does. In that case getArguments() normally returns null, the field keeps DEFAULT_PAGE_SIZE, and the first request is still page 1 with five items. If some host sets arguments of its own without a page size, getInt falls back to the same default. With newInstance(20), the request in initView becomes page 1 with twenty items, whereas today no form of construction gives anything but five.

A size of zero or less makes no sense as a request, and it would also upset the end of the list: a response holding fewer items than pageSize is meant to be the last page, and no response can hold fewer than zero. I therefore reject anything below 1 in newInstance with an IllegalArgumentException, so the mistake surfaces where the host makes it and not later as an odd list. I set no upper limit. If the server caps its pages below the requested size, a full capped page would probably look like the last one, so whoever picks a large size still has to check what the server allows. The header comment speaks of pages of five, which stops being the whole truth, so it needs to mention the chosen size as well.

A test should pin down that a fragment from the plain constructor sends 1 and 5 in its first request, that one from newInstance(20) sends 1 and 20, and that newInstance(0) throws while newInstance(1) is accepted. It is also worth recreating a fragment built with 20 from its saved state and confirming that its first request still asks for twenty, since that is the reason for going through the arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists cash products in pages of five, fetched through ProductListPresenter.loadSiftProducts with
+ * Lists cash products in pages of five, or of the size given to newInstance, fetched through
+ * ProductListPresenter.loadSiftProducts with
  * a first argument of 2, inside a refresh layout. Pull to refresh resets page to 1 and load more
  * raises it. showSiftProduct replaces the list for page 1 and appends for later pages, and
  * showError sets page from onPageFailed. A product tap logs an analytics event, stores the id on
@@ -61,7 +62,32 @@
      * appending.
      */
     private int page = 1;
-    private int pageSize = 5;
+    /**
+     * Page size used when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of products asked for per request; a response with fewer is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a page size chosen by the host. The size travels in the arguments,
+     * so it is kept when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static CashProductFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        CashProductFragment fragment = new CashProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +114,12 @@
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+
+        // Read before the first request, so every page is fetched with the same size.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
 
         // Page 1 sends the first response to bindCashProducts.
         page = 1;
